On the certificate detail screen, tapping the make button before the server has said whether the certificate can be made shows "暂不提供制作", as if making were refused. That is wrong while the answer is still on its way, and if that request fails the user is stuck with the refusal until they leave the screen. A tap before the answer arrives should say the information is still loading and ask the server again. The button should also show its state at a glance: dimmed until making is known to be allowed, and at full strength once it is.

Today the make button's listener only asks whether `isCanMake` is true. That flag starts as false and is only set in `returnMyCertificateParameter`. So "not answered yet" and "answered, not allowed" take the same branch and both show "暂不提供制作". The parameter request is sent only once, from `initData`. If its answer never comes back, probably because the request failed and the presenter reports the error through some other callback, nothing asks again. The screen then refuses for as long as it stays open.

The fix is to record that an answer has arrived, separately from what the answer says. I am adding a second boolean, `isParameterLoaded`, that starts false. `returnMyCertificateParameter` sets it to true first thing. A null bean also counts as an answer, because the server did reply. In that case `isCanMake` keeps its previous value, as the existing comment says, so at first it stays false. The listener gains an early branch for the unloaded case. That branch shows "证书信息加载中，请稍候", asks for the parameter again and returns. The existing `isCanMake` check and its "暂不提供制作" message stay as they are for a real answer.

Asking again needs the same map that `initData` builds: `nameId` as `e_id`, `id` as `c_id`, `uid` from `getUid()`. I am moving that block into a private `requestCertificateParameter()` method that both `initData` and the listener call. The keys and values sent to the server stay the same. The detail request with `enguid` stays inline in `initData`, because only the parameter answer gates the button. The existing comment in `initData` says the parameter request "below" uses `id`. That is still true, since the helper sits right below.

I considered disabling the button with `setEnabled(false)` until making is allowed. That would silence the "暂不提供制作" message, which the current code deliberately shows on tap, and it would block the retry path. So the button stays clickable and only its alpha changes. `initView` sets it to 0.5f as soon as the button is found. `returnMyCertificateParameter` sets it to 1f when `isCanMake` is true and 0.5f otherwise. That call sits after the null check, so a null bean also leaves the button dimmed. I am not making the dimming a constant, because the value appears in only those two spots and the file uses plain literals elsewhere, such as the product and coupon numbers.

Here are two examples. First, the user taps before any answer has arrived. Today they see "暂不提供制作". With the change they see "证书信息加载中，请稍候", and a fresh `loadCertificateParameter` call goes out with the same map. Second, an answer arrives with `getIsMake()` returning 0. Today `isCanMake` becomes true and the button looks no different. With the change `isParameterLoaded` and `isCanMake` both become true, the alpha goes to 1f, and a tap builds the order intent exactly as before. If `getIsMake()` returns 1, the alpha stays at 0.5f and a tap shows "暂不提供制作", as it does today.

There are a few edge cases. Repeated taps while loading send repeated parameter requests. Each is a read with the same arguments, and whichever answer comes last sets the state, so this is harmless. If a later answer flips `isMake`, the alpha and the flag follow it. If `getData()` returns null, the existing line would throw, and the change neither fixes nor worsens that; it only means `isParameterLoaded` is already true when it happens. The order intent still reads `imgUrl` at tap time, so a tap after the parameter answer but before the detail answer still passes whatever `imgUrl` holds, as today.

The file's header comment says that before the answers arrive the button only shows the not-available message. That is no longer true, so I am rewriting that sentence to describe the loading message, the retry and the dimming. I am also adding a short comment on the new field explaining why it exists next to `isCanMake`.

A test should check three things. A tap before any parameter callback shows the loading text and triggers a second `loadCertificateParameter` call with the same three keys. After a callback whose bean reports `isMake` 0, the button alpha is 1f and a tap starts the order screen. After a null bean, or an `isMake` other than 0, the alpha is 0.5f and a tap shows "暂不提供制作" without a new request.

@@ -2,8 +2,10 @@
  * Shows one certificate's image and sends the user to the order screen to have it made, when the
  * server allows it. initData reads c_id, e_id and the name from the launching intent and makes two
  * presenter requests. The detail answer is an image address, loaded into the image view. The
- * parameter answer sets isCanMake. The make button reads isCanMake and imgUrl at tap time, so
- * before the answers arrive it only shows the not-available message. initView highlights the price
+ * parameter answer sets isCanMake and marks the parameter as loaded. The make button reads
+ * isCanMake and imgUrl at tap time; until the parameter answer arrives it shows a loading message
+ * and asks for the parameter again, and it stays dimmed until making is allowed. initView
+ * highlights the price
  * and a second figure inside the layout's description text.
  */
 package com.norvavel.jcpx.ui.my.activity;
@@ -59,6 +61,12 @@
      * only shows a message.
      */
     private boolean isCanMake = false;
+
+    /**
+     * Becomes true once returnMyCertificateParameter has been called, so a tap before that can tell
+     * "still loading" apart from "not available".
+     */
+    private boolean isParameterLoaded = false;
 
     /**
      * 初始化标题栏
@@ -83,6 +91,14 @@
         nameMap.put("enguid", c_id);
         nameMap.put("uid", getUid());
         mPresenter.loadCertificateDetail(nameMap);
+        requestCertificateParameter();
+    }
+
+    /**
+     * Asks the presenter for the make parameter with c_id under id; called from initData and again
+     * from the make button while no answer has arrived.
+     */
+    private void requestCertificateParameter() {
         LinkedHashMap<String, Object> certificateMap = new LinkedHashMap<>();
         certificateMap.put("nameId", e_id);
         certificateMap.put("id", c_id);
@@ -105,6 +121,13 @@
         btnCreateMyCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isParameterLoaded) {
+                    // No parameter answer yet (still on its way or the request failed): say so
+                    // and ask again rather than claiming making is unavailable.
+                    showDefaultMsg("证书信息加载中，请稍候");
+                    requestCertificateParameter();
+                    return;
+                }
                 if (isCanMake) {
                     // The order intent carries the fixed price, the certificate name as
                     // description, the image address and fixed product, order-type and coupon-type
@@ -142,6 +165,7 @@
 
         tvCreateCertificateSm = this.findViewById(R.id.tv_create_certificate_sm);
         btnCreateMyCertificate = this.findViewById(R.id.btn_create_my_certificate);
+        btnCreateMyCertificate.setAlpha(0.5f);//制作状态未知前置灰
         ivUserTxImg = this.findViewById(R.id.iv_user_tx_img);
         ivUserTxImg.setVisibility(View.GONE);//不显示头像
         // The layout's text, the price and "15" go to AgreementSpanHelper.highlight with the red
@@ -182,11 +206,15 @@
 
     @Override
     public void returnMyCertificateParameter(CertificateInfoBean certificateInfoBean) {
+        isParameterLoaded = true;
         if (certificateInfoBean != null) {
             // Only an isMake of 0 enables making; any other value turns it off, and a null bean
             // leaves the previous value in place.
             isCanMake = certificateInfoBean.getData().getIsMake() == 0;
         }
+        // The button is dimmed while making is not allowed; it stays tappable so the
+        // not-available message still shows.
+        btnCreateMyCertificate.setAlpha(isCanMake ? 1f : 0.5f);
     }
 
 
